The ad web view client keeps only a single loading flag, and it is wrong after the first page. The flag starts true and is never set back when a new page starts, so every later load looks as if it has already finished. Failed loads are also treated as successes. After an error, the later page-finished callback still marks the ad loaded and fires its ready listener. The client should track each page load on its own: whether it is in progress, when it started and ended, and whether and why it failed. A failed load must not be reported as ready.

Today the client has one piece of per-load state, the `loading` AtomicBoolean. The constructor sets it to true. Both `onPageFinished` and `onReceivedError` set it to false. Nothing ever sets it back to true. The first page load is described correctly. From the second `onPageStarted` on, the flag already reads false while the page is still fetching. Anything that asks "is the banner still loading?" gets the wrong answer for every load after the first. The content-delay check thread is the most likely reader, since it receives `this` and the timeout constant sits next to it. It would probably conclude that nothing is pending and never act on a slow second page.

The second gap is in how errors end a load. `onReceivedError` clears the flag, interrupts the check thread, dismisses the dialog if one was requested and logs the description. That is all it does. WebView typically still calls `onPageFinished` for the failing URL after reporting the error. That callback finds an `AdWebView` owner and calls `view.setPageLoaded(true)`. It then fires the ready listener whenever one is set. So a host lookup failure on the ad page ends with the owner marked loaded and told it is ready, even though what it shows is an error page.

A concrete case. Suppose the view loads URL A and `onReceivedError` arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl A. Then `onPageFinished(A)` follows. Today the error only flips `loading` to false and logs "Error: net::ERR_NAME_NOT_RESOLVED". The finish call then runs `setPageLoaded(true)` and `onReady()`. With the new lines, the error records code -2, the description and A, and marks the load as failed. The finish call still requests layout, interrupts the check thread and dismisses the dialog. It then returns before `setPageLoaded(true)`, so the ready listener stays silent.

A second case shows the loading flag. Page A loads and finishes, so `loading` is false. Then the ad navigates to page B. Today `loading` reads false from `onPageStarted(B)` until `onPageFinished(B)`. With the change, `onPageStarted(B)` sets it to true, records B as the current URL and stamps the start time. Everything from that moment sees B as in progress until it finishes or fails.

I group the state into one small model. One private method begins a load and one ends it, and together they run from the three lifecycle callbacks. Beginning a load sets `loading` true, clears the failed flag and the recorded error, remembers the URL, stamps the start time and zeroes the end time. Ending a load clears `loading` and stamps the end time only if none is set yet. Because of that guard, the `onPageFinished` that follows an error keeps the error's end time rather than moving it later. Recording an error stores code, description and failing URL and raises the failed flag. Keeping these in methods avoids scattering half a dozen field writes across the callbacks. It also means the two places that used to call `loading.set(false)` now do exactly the same thing.

I put the begin call inside the existing try in `onPageStarted`, before the stale thread is interrupted and before the owner check. That matches how `onReceivedError` already clears `loading` before checking the owner, so the flag behaves the same whatever kind of WebView delivers the callback. The ordering also matters for the new check thread. By the time it is created and started, `loading` is already true and the start time is set. The interrupted old thread might glimpse `loading` as true again, but it has been interrupted and is probably on its way out.

The new fields are volatile, and the new flag is an AtomicBoolean like `loading`. The lifecycle callbacks run on the UI thread, but the delay-check thread and the cancel listener probably read this state from elsewhere. Plain fields would give them no visibility guarantee. I use no locking. Each value is written as a unit, and a reader that sees a slightly stale pair of start and end times only misjudges an elapsed time by one callback.

For readers I add package-private accessors. They answer whether the current load is in progress, whether it failed, its URL, the last error's code, description and failing URL, and the elapsed time. The elapsed time is measured up to the end stamp if the load has ended, or up to now if it is still running, and it is zero before any page has started. I also add a timed-out test: loading is still true, a start time exists, and the elapsed time has reached `CONTENT_TIMEOUT`. That puts the 30-second rule next to the state it depends on. The check thread or the cancel listener can use it later instead of keeping its own clock. I do not change that thread's class here. It lives outside this file and is passed `this`, so it can adopt the accessors when it is next touched.

I considered deriving failure from the URL, skipping the ready call only when `onPageFinished` receives the same URL that `onReceivedError` named. That is fragile. Failing URLs and finished URLs can differ by a redirect or a trailing slash. A flag scoped to the current load, and cleared by the next `onPageStarted`, is simpler and matches how the rest of this class treats a page start as superseding everything before it. The cost is that a failure is forgotten as soon as any new navigation begins. That is the intended meaning: the recorded error describes the most recent load only.

Some behaviour has to stay exactly as it is. The progress dialog text, its cancelability, the debug message "Error: " plus description, and the mraid handling in `shouldOverrideUrlLoading` are untouched. In `onPageFinished`, the layout request, invalidate, thread interrupt and dialog dismissal still run for a failed load, so nothing is left spinning. Only `setPageLoaded(true)` and the ready listener are skipped, and a debug line notes the skip. The listener still fires after `setPageLoaded(true)` on success, as its comment says.

Two comments become false and need mending. The field note on `loading` claims only finish and error touch it, and the class header says finish always marks the owner loaded and fires the listener. Both get the new rules. The "Cleared before the owner check" note in `onReceivedError` stays true, because the end-load call clears the flag at the same spot.

One caller-visible difference is deliberate. An ad whose page fails no longer reports ready. Any owner that counted on `onReady` arriving after an error, perhaps to hide a placeholder, will now wait. That is the point of the change: an error page is not a ready ad.

A test should pin these down with a stub WebView sequence. First, page start on A, finish on A, then start on B: `isLoading()` is true after the second start. Second, start on A, error with -2 and finish on A: the ready listener is not called, the view is not marked loaded, `hasLoadFailed()` is true and the recorded code is -2. A later start on C clears the failure and the recorded description. Third, with a fake clock or a short sleep, the elapsed time stops growing after finish, and the timed-out check is false once the load has ended.

@@ -1,9 +1,11 @@
 /*
  * Drives an ad web view's page lifecycle. When a page starts, it replaces any running delay-check
  * thread with a new one and, if the owner's content or display options ask for a loading dialog,
- * shows a cancelable progress dialog. Page finish and load errors clear the loading flag,
- * interrupt the check thread and dismiss the dialog; finish also marks the owning view loaded and
- * fires its ready listener. Navigation is routed to the owner, with mraid URLs handed over as
+ * shows a cancelable progress dialog. Each page start also resets the load state: the loading
+ * flag goes back to true, the start time and URL are recorded and any earlier error is forgotten.
+ * Page finish and load errors clear the loading flag, interrupt the check thread and dismiss the
+ * dialog; errors are recorded, and finish marks the owning view loaded and fires its ready
+ * listener only when the current load did not fail. Navigation is routed to the owner, with mraid URLs handed over as
  * commands. The thread and dialog fields are shared across these callbacks, so each new page start
  * supersedes the previous one's.
  */
@@ -29,9 +31,21 @@
 	 */
 	final AdWebView view;
 	/**
-	 * Starts true; onPageFinished and onReceivedError set it to false.
+	 * Starts true; onPageStarted sets it back to true for every new page, onPageFinished and
+	 * onReceivedError set it to false.
 	 */
 	AtomicBoolean loading = null;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted; while set, onPageFinished neither marks
+	 * the view loaded nor fires the ready listener.
+	 */
+	final AtomicBoolean loadFailed = new AtomicBoolean(false);
+	private volatile String currentUrl = null;          //현재 로딩 중인 페이지 주소
+	private volatile long loadStartedAt = 0;            //현재 로딩 시작 시각 (0 이면 아직 시작 전)
+	private volatile long loadEndedAt = 0;              //현재 로딩 종료 시각 (0 이면 아직 로딩 중)
+	private volatile int lastErrorCode = 0;
+	private volatile String lastErrorDescription = null;
+	private volatile String lastFailingUrl = null;
 	Thread delayCheckThread = null;     //컨텐츠 타임아웃 검사용
 	ProgressDialog progressDialog = null;  //컨텐츠 타임아웃 인 경우 사용자에게 노출시킬 팝업
 	protected final static long CONTENT_TIMEOUT = 30000;  //컨텐츠 타임아웃 시간 : 30초
@@ -46,6 +60,10 @@
 		try{
 			AdWebView owner = null;
 			if (webView instanceof AdWebView) owner = (AdWebView) webView;
+			
+			// A new page supersedes the previous load; the state is reset before the new check
+			// thread starts so that it sees this page as loading.
+			beginLoad(url);
 			
 			// Runs before the owner check, so a stale thread is stopped even when the callback
 			// comes from a plain WebView.
@@ -87,7 +105,8 @@
 		super.onReceivedError(webView, errorCode, description, failingUrl);
 		// Cleared before the owner check, so it also happens for a WebView that is not an
 		// AdWebView.
-		loading.set(false);
+		endLoad();
+		recordError(errorCode, description, failingUrl);
 		AdWebView owner = null;
 		if (webView instanceof AdWebView) owner = (AdWebView) webView;
 		interruptCheckThread();
@@ -120,7 +139,7 @@
 	@Override
 	public void onPageFinished(final WebView webView, final String url) {
 		AdCommon.debug(AdWebView.TAG, "[onPageFinished] "+url);
-		loading.set(false);
+		endLoad();
 		AdWebView owner = null;
 		if (webView instanceof AdWebView) owner = (AdWebView) webView;
 		if(owner != null){
@@ -136,6 +155,13 @@
 				AdCommon.debug(AdWebView.TAG, e.toString(), e);
 			}
 			
+			if (loadFailed.get()) {
+				// WebView still reports the failing page as finished after onReceivedError; the
+				// owner stays unloaded and the ready listener silent for it.
+				AdCommon.debug(AdWebView.TAG, "[onPageFinished] ready skipped for failed load: "+url);
+				return;
+			}
+			
 			view.setPageLoaded(true);
 			// Fires after setPageLoaded(true), so the listener sees the page as loaded.
 			if (view.getOnReadyListener() != null) view.getOnReadyListener().onReady();
@@ -146,6 +172,33 @@
 	public void onLoadResource(final WebView webView, final String url) {
 		AdCommon.debug(AdWebView.TAG, "Loaded resource: "+url);
 		super.onLoadResource(webView, url);
+	}
+	
+	//새 페이지 로딩 시작 시 로딩 상태를 초기화한다.
+	private void beginLoad(final String url){
+		loadFailed.set(false);
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
+		currentUrl = url;
+		loadEndedAt = 0;
+		loadStartedAt = System.currentTimeMillis();
+		loading.set(true);
+	}
+	
+	//페이지 로딩 완료 또는 실패 시 로딩 상태를 종료한다.
+	private void endLoad(){
+		loading.set(false);
+		// The first end wins, so the onPageFinished that follows an error keeps the error's time.
+		if (loadEndedAt == 0) loadEndedAt = System.currentTimeMillis();
+	}
+	
+	//로딩 실패 정보를 기록한다. 다음 onPageStarted 까지 유지된다.
+	private void recordError(final int errorCode, final String description, final String failingUrl){
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		lastFailingUrl = failingUrl;
+		loadFailed.set(true);
 	}
 	
 	private void interruptCheckThread(){
@@ -168,4 +221,46 @@
 		// display options can request the dialog.
 		return view != null && view.getViewController()!=null && (view.getViewController().getContentOptions().showsLoadingDialog() || view.getViewController().getDisplayOptions().showsLoadingDialog());
 	}
+	
+	/** True from a page start until that page finishes or fails. */
+	final boolean isLoading(){
+		return loading.get();
+	}
+	
+	/** True when the current load reported an error; cleared by the next page start. */
+	final boolean hasLoadFailed(){
+		return loadFailed.get();
+	}
+	
+	final String getCurrentUrl(){
+		return currentUrl;
+	}
+	
+	final int getLastErrorCode(){
+		return lastErrorCode;
+	}
+	
+	final String getLastErrorDescription(){
+		return lastErrorDescription;
+	}
+	
+	final String getLastFailingUrl(){
+		return lastFailingUrl;
+	}
+	
+	/**
+	 * Milliseconds the current load has taken: up to its end once it finished or failed, up to now
+	 * while it runs, and 0 before any page has started.
+	 */
+	final long getLoadElapsedTime(){
+		final long started = loadStartedAt;
+		if (started == 0) return 0;
+		final long ended = loadEndedAt;
+		return (ended != 0 ? ended : System.currentTimeMillis()) - started;
+	}
+	
+	/** True while a started page is still loading after CONTENT_TIMEOUT has passed. */
+	final boolean isContentTimedOut(){
+		return loading.get() && loadStartedAt != 0 && getLoadElapsedTime() >= CONTENT_TIMEOUT;
+	}
 }
